The puzzle picker does not reliably scroll to the selected puzzle. If the selected position arrives before the puzzle list has loaded, the scroll request is lost and never repeated once the rows appear. Selecting the last puzzle does not scroll at all, because the scroll target lies one past the end of the list. The selected puzzle should come into view whenever the selection changes and again when a new list arrives. Selecting the last item should reach the end of the list. Selection highlighting and the existing one-ahead scroll offset should otherwise stay as they are.

The observer serves three LiveData streams on the puzzle selection screen. The activity registers it with index 0 for the guarded load result, index 1 for the puzzle items and index 2 for the puzzle index. The selection branch, which is the default case, stores the Integer on the adapter as lastPosition and calls notifyDataSetChanged. If the activity has a LinearLayoutManager, it then calls scrollToPosition(num + 1). The list branch only hands the new list to the adapter's setList and returns.

Two problems follow. The first is ordering. The index and item streams are separate LiveData objects, and nothing forces the list to arrive first. The index is probably a restored or remembered value that can be delivered as soon as the activity starts observing, while the list may still be loading. In that case scrollToPosition runs against an adapter with no rows. LinearLayoutManager only stores that position as pending, and on the next layout it throws a pending position away when it is not below the item count. So the scroll silently disappears. When the list does arrive, the list branch does nothing about the selection, so the user sees the top of the list with the highlighted puzzle possibly far below.

The second problem is the end of the list. The current code deliberately targets one row past the selection, so a value of 4 scrolls to position 5 and the selected row is not pinned to the very edge. When the selection is the last row, say position 9 of a ten-item list, the target is 10. That is out of range, so the same check drops it and no scroll happens at all. The one row where scrolling matters most is the one that never gets scrolled to.

I want a single place that decides where to scroll for a given selection and that can be called from both branches. It will be a private static helper, scrollToSelection, taking the activity and the selected position as an int. It reads the layout manager and returns early when there is none, which keeps today's behaviour of updating the adapter without scrolling. It also returns early when the adapter has no rows yet, since any target would be dropped anyway. Otherwise it computes selected + 1, caps it at getItemCount() - 1 and floors it at 0, then calls scrollToPosition with the result. The cap fixes the last-row case while keeping the one-ahead offset everywhere else. The floor keeps a negative selection from producing a negative target. The code already treats -1 + 1 as position 0, so a value of -1 still scrolls to 0 exactly as it does now.

The default case keeps its assignment to adapter.lastPosition and its notifyDataSetChanged. It then hands num.intValue() to the helper instead of scrolling inline. The unboxing stays in that branch, so the existing comment about a null Integer throwing NullPointerException remains true. I am not turning a null selection into a silent no-op here. The adapter field may well be a primitive, and swallowing a null would hide a real upstream mistake.

The list branch gains the retry. After setList it reads the adapter's lastPosition into an Integer local. That works whether the field is declared as Integer or as int, because an int simply boxes. If the value is non-null, the branch passes it to the helper. getItemCount already reflects the new rows at that point, because setList updates the adapter's data synchronously. The pending scroll is then honoured at the next layout pass, which the list change itself triggers. Switch cases in this method share one scope, so the new locals need names that do not collide with those in the other cases. I use listAdapter and selected, and the default case no longer declares linearLayoutManager.

I considered other options. Reordering the LiveData registrations in the activity does not help, because it only controls the order of first delivery, not when the data actually shows up. Moving the scroll into the adapter's bind code would scroll from inside a layout pass, which is fragile. Replacing notifyDataSetChanged with targeted item notifications would address rebinding cost, not visibility. It would also depend on how the adapter maps data positions to adapter positions, which I would still have to check. Keeping the fix inside the observer, which already owns both events, is the smallest change that covers both problems.

Here are two worked examples. In the first, a selection of 3 arrives while the adapter is empty, and then a list of 20 puzzles arrives. Today scrollToPosition(4) is called against zero items, the pending position is discarded, and after the list loads nothing scrolls. With the change, the selection branch still stores 3 and rebinds. The helper sees zero rows and does nothing. When the list arrives, the list branch reads 3, computes min(4, 19) = 4, and the list scrolls so that row 3 is visible with one row of margin. In the second example, the list has 10 puzzles and the selection is 9. Today the target is 10 and nothing moves. With the change, the target is min(10, 9) = 9 and the last row comes into view.

The change also re-scrolls whenever a new list arrives while a selection is already set. That is intended, since the highlighted row should remain findable after a refresh. If lastPosition defaults to something like 0, the first list delivery scrolls to position 1. That is the same scroll the selection branch already performs for that value.

For tests, I would drive the observer with index 2 before any list exists and then with index 1. I would assert that the layout manager ends up with a scroll to selection + 1. A second case would use the last index and assert a scroll to itemCount - 1. A third would assert that a null layout manager still lets the adapter's lastPosition update without an exception.

The file's header comment currently describes only the three inputs and the load-result effects. I will extend it to say that the selection is kept in view and re-applied when a new list arrives. The old inline comment about scrolling one past the selection moves to the helper, with the cap at the last item described beside it.

@@ -2,7 +2,9 @@
  * Observes three values for the puzzle selection screen, picked by index. Index 0 takes a load
  * result, 1 takes the puzzle list, and any other index takes the selected position. Load results
  * drive the loading view, a long toast, a native ad load and the start of the puzzle editor. The
- * editor gets the loaded puzzle's id as a long under puzzleId.
+ * editor gets the loaded puzzle's id as a long under puzzleId. The selected position is kept in
+ * view: it is scrolled to when it changes and again whenever a new puzzle list arrives, so a
+ * selection delivered before the list is loaded is not lost.
  */
 package app.ui.listener;
 
@@ -76,7 +78,15 @@
             case 1:
                 SelectPuzzleActivity selectPuzzleActivity2 = this.activity;
                 List<KidsPuzzle> list = (List) obj;
-                selectPuzzleActivity2.getAdapter().setList(list);
+                SelectPuzzleAdapter listAdapter = selectPuzzleActivity2.getAdapter();
+                listAdapter.setList(list);
+                // A selection delivered before the list existed could not be scrolled to, because
+                // the layout manager drops a pending scroll to a position it does not hold. Apply
+                // it again now that the rows are there.
+                Integer selected = listAdapter.lastPosition;
+                if (selected != null) {
+                    scrollToSelection(selectPuzzleActivity2, selected.intValue());
+                }
                 return;
             default:
                 SelectPuzzleActivity selectPuzzleActivity3 = this.activity;
@@ -87,14 +97,25 @@
                 // against it.
                 adapter.lastPosition = num;
                 adapter.notifyDataSetChanged();
-                LinearLayoutManager linearLayoutManager = selectPuzzleActivity3.layoutManager;
-                if (linearLayoutManager != null) {
-                    // Scrolls one past the selection, so a value of 4 scrolls to position 5. With
-                    // no layout manager, the adapter still updates but no scroll happens.
-                    linearLayoutManager.scrollToPosition(num.intValue() + 1);
-                    return;
-                }
+                scrollToSelection(selectPuzzleActivity3, num.intValue());
                 return;
         }
     }
+
+    // Brings the selected row into view. The row after the selection is targeted, so a value of 4
+    // scrolls to position 5, but the target is held to the last item: the layout manager drops a
+    // pending scroll past the end, which would leave the last row out of view. With no layout
+    // manager or no rows yet, nothing scrolls; the list observer tries again when rows arrive.
+    private static void scrollToSelection(SelectPuzzleActivity selectPuzzleActivity, int selected) {
+        LinearLayoutManager linearLayoutManager = selectPuzzleActivity.layoutManager;
+        if (linearLayoutManager == null) {
+            return;
+        }
+        int itemCount = selectPuzzleActivity.getAdapter().getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int target = Math.min(selected + 1, itemCount - 1);
+        linearLayoutManager.scrollToPosition(Math.max(target, 0));
+    }
 }
